A timeline arrives page by page, but a parsed data block only ever describes the one reply it came from. Any screen that scrolls has to keep the beans, the offset and the has-next state together by itself, and can easily let them drift apart.

Let a data block take in a later page of the same timeline, so that it describes everything loaded so far and says how many beans were gained. Values that belong to the timeline as a whole, and lists already handed out, must stay as they are. Parsing and existing accessors must not change.

The block is a plain holder for one reply: paging state, the list of timeline beans, and an optional event, header, tail and display flags. The only changes its class comment foresees after parsing are to relationship and total, through setters. So once a second page has been loaded there are two separate blocks, and neither describes what the user has on screen. The first has a stale nextOffset and too few beans, while the second has the right offset and only its own beans.

The cost falls on the screens. TimelineView and ProfileFeedFragment each copy hasNext and nextOffset out of the block into fields of their own, and TimelineView also checks the two display flags for null before using them. The rule for which value wins when a new page arrives belongs next to the fields it concerns, because it depends on what each field means and not on which screen is asking.

I want one operation, appendPage, which takes a later Data and folds it into the current one. The alternative closest to the existing style is a setter for each of list, hasNext and nextOffset, but that leaves every caller to remember all of them, and forgetting one is exactly how a list and its offset fall out of step. A static merge returning a third block would also work, but it would have to copy every field, and this class already accepts being changed in place.

The fields fall into three groups. hasNext, nextOffset, footerEndTip and tail describe the end of the list, so they come from the later page as they are. That includes null for the last two: a tip or tail written for an earlier end should not linger below newer beans. I am inferring the meaning of those two from their names, so it still has to be checked that the server does not send them with the first page only.

The display flags are different. showComment is a boxed Boolean that is null when the key is absent, and null there means the reply says nothing about it. Copying null over a known value would lose information, so showComment and showKmoji change only when the later page carries them. That matches how TimelineView already treats a null flag, namely by leaving its own setting alone.

The rest keeps its present value: event, header, refreshTitle, relationship and total. relationship and total matter most here, because they can be set after parsing. If a screen has adjusted total locally, a later page overwriting it would silently undo that. A caller that does want the newer total can still pass it to setTotal.

For the list itself, the obvious move is to add to the existing one, but getList returns the field directly. TimelineView hands that very list to its adapter, and the adapter may well keep the reference, in which case it would grow without any change notification. Building a new ArrayList and assigning it to the field avoids that: whoever called getList earlier still holds the list they were given. The price is copying the references once per page, which is small at the sizes a timeline is likely to reach. The comment on getList should say that it has to be called again after a page has been appended.

Take a first page with 20 beans, hasNext true, nextOffset 20 and showComment true, followed by a page with 5 beans, hasNext false, nextOffset 25 and no showComment key. Today the first block goes on saying 20 beans, more to come, offset 20, whatever the second reply contains. With appendPage the call returns 5, and the first block then has 25 beans in order, hasNext false, nextOffset 25 and showComment still true. A list fetched from it beforehand still has 20 entries.

If the later page has a null or empty list, the call returns 0 and the current list is left in place, null included, but the paging state still moves on. That matters for a closing page that only says hasNext is false. If the current list is null and the page has 3 beans, the result is a new list of 3. Duplicates are not filtered: that would need a notion of identity for a bean, and this class has none to rely on, so the comment says so plainly. Order is the caller's duty too, since a block does not know which offset it was requested with.

Tests should pin down the 20 plus 5 case with its return value, the untouched earlier list, and an empty page that still updates hasNext and nextOffset. They should also cover a null flag leaving the old value, a false flag replacing true, a null tail clearing an old one, and a total set by hand surviving. No new field is needed, so what Gson reads and writes stays the same.

@@ -2,7 +2,8 @@
  * The data block of a timeline reply, filled by Gson from JSON. It holds the paging state
  * (has_next, next_offset, total), the list of timeline beans, and optional event, header, tail and
  * display flags. getMomentList builds a fresh list of only the moment entries on each call, and
- * relationship and total can be changed after parsing through setters.
+ * relationship and total can be changed after parsing through setters. appendPage folds a later page
+ * of the same timeline into this block, which then describes everything loaded so far.
  */
 package com.lanredor.kaka.network.timeline;
 
@@ -32,6 +33,10 @@
     @SerializedName("total")
     public int total;
 
+    /**
+     * The offset to request the next page with. Like hasNext, it always belongs to the page that
+     * was appended last.
+     */
     @SerializedName("next_offset")
     public long nextOffset;
 
@@ -46,7 +51,8 @@
 
     /**
      * A boxed Boolean, so it is null when the key is absent. Unboxing it straight into a boolean
-     * would then throw a NullPointerException.
+     * would then throw a NullPointerException. For this flag and showKmoji, appendPage treats null
+     * as "not stated" and keeps the earlier value.
      */
     @SerializedName("showComment")
     public Boolean showComment;
@@ -56,6 +62,42 @@
 
     @SerializedName("tail")
     public Tail tail;
+
+    /**
+     * Appends a later page of the same timeline to this block and returns how many beans it added.
+     *
+     * <p>The paging state, the footer tip and the tail describe the end of the list, so they are
+     * taken from the page as they are, null included. The display flags change only when the page
+     * carries them. Event, header, refresh title, relationship and total belong to the timeline as
+     * a whole and keep the values they have here, including those set through the setters.
+     *
+     * <p>Pages must be appended in the order they were loaded. Beans are not checked for
+     * duplicates, and the page itself is not changed.
+     */
+    public int appendPage(Data page) {
+        int addedCount = 0;
+        if (page.list != null && !page.list.isEmpty()) {
+            // A new list, because the current one may already be in use by a caller of getList.
+            ArrayList<TimeLineBean> mergedList = new ArrayList<>();
+            if (list != null) {
+                mergedList.addAll(list);
+            }
+            mergedList.addAll(page.list);
+            addedCount = page.list.size();
+            list = mergedList;
+        }
+        hasNext = page.hasNext;
+        nextOffset = page.nextOffset;
+        footerEndTip = page.footerEndTip;
+        tail = page.tail;
+        if (page.showComment != null) {
+            showComment = page.showComment;
+        }
+        if (page.showKmoji != null) {
+            showKmoji = page.showKmoji;
+        }
+        return addedCount;
+    }
 
     public Event getEvent() {
         return event;
@@ -69,6 +111,10 @@
         return header;
     }
 
+    /**
+     * Returns the list field itself, not a copy. appendPage puts a new list in its place when it
+     * adds beans, so call this again afterwards to see them.
+     */
     public List<TimeLineBean> getList() {
         return list;
     }
